The home tab tests check each screen state on its own, but not the moves between states. Nothing checks that:
- going from a paged list to a category, or from an empty category back to all, restarts at page 1 and reloads the banner;
- a pull to refresh inside a category stays in that category;
- a failed load more keeps the rows already shown;
- a refresh brings a new banner;
- tapping a row in a category opens that category's article.

These moves are where the paging and category state carry over, so a stale page number or category would go unnoticed. Each move needs a test, checked against the stub server.

The tests all follow one pattern. open() signs in and builds MainActivity, then waits for twenty rows. The test does one thing and compares titles() and bannerTitles() with seeded(), which filters the server's help items by category and top flag. The parts that are tested are tested well: page 1 of all, tab A, an empty category, a load more, a refresh, and a tap on a row or a banner page. What is missing is any sequence where state from one load has to be thrown away or kept by the next. The screen probably keeps a current category and a page number between loads, and those are what go wrong in practice. Examples are a page counter left at 3 after switching tabs, a refresh that quietly falls back to all, or a failed page 2 that wipes page 1.

First I want two small helpers, so the new cases do not each rebuild server lookups. firstPage(types) returns seeded(types, false) cut to at most twenty titles. That is what page 1 of a category should show whether the category holds more or fewer than a page. firstOf(types) returns the first server item of a category, the one its list shows on top. If the server holds no such item it throws an AssertionError, so a bad seed fails loudly instead of with a null pointer. Both read the stub server exactly as seeded() does. I mention them in the header comment, which lists the helpers.

The empty category test stops at two zero counts. After an empty response, the most likely bug is a screen that stays empty or stays in a "no more data" state when the user goes back. So I extend that test. It clicks newall and expects the wait dialog at once, just as tab A already does. Once the dialog closes, the rows must equal firstPage(0) and the banner must equal seeded(0, true). I keep the test name; it still describes the first half of what it checks.

The load more test already shows that page 2 repeats nothing, since its comment says 20 plus 5 rows equal all 25 server items in order. It says nothing about the banner. Loading page 2 should not touch the banner, and an app that rebuilt the banner from each page's response would add the top items a second time. One more assertion covers this: the banner still equals seeded(0, true).

Right after that I add a case for a failed load more on its own, without the category switch that the existing failure test starts with. The existing test stops the server, clicks newall and sees the retry bring page 2. But its list was reloaded through a failed category load first, so it cannot show whether a plain failed load more keeps page 1. The new case opens, stops the server and calls autoLoadMore until the layout accepts it. It then waits for RefreshState.None, the same way the existing test detects a finished failure. At that point the titles must still equal firstPage(0) and the banner seeded(0, true). After restartServer, a second load more must bring the list to 25 titles equal to seeded(0, false). That shows the failure neither lost rows nor moved the page number on. The method declares throws Exception because it calls server.stop(), as the existing failure test does.

The pull to refresh test adds a server item at index 0 and checks that page 1 comes back with twenty rows. The added item is never marked top, so a refresh that skipped reloading the banner would pass unnoticed. I mark it top and add a wait until bannerTitles equals seeded(0, true). I use until rather than a plain assertion because the banner may settle a poll after the list.

As an example, take the added item "新增的帮助". Today the test leaves it with top false, so seeded(0, true) is unchanged by the insert and the banner is never compared. With top true, seeded(0, true) now starts with "新增的帮助". Only a banner rebuilt from the refreshed server data can match.

For the category switch after paging, the case opens, loads more until there are 25 rows, then clicks newa. The wait dialog must show at once. The list must settle on firstPage(1), with no row of all left over, and the banner on seeded(1, true). Clicking newall must show the dialog again and settle on firstPage(0). It must not settle on page 2 or later from a carried-over counter, and the banner must be seeded(0, true) again. A final load more must then give the 25 titles of seeded(0, false), which proves the counter restarted at 1 and not just the visible rows. I compare with firstPage(1) rather than seeded(1, false). That keeps the expectation right even if category 1 ever holds more than a page, and the existing tab A test shows that today the two are the same.

The refresh inside a category needs a server change that only that category sees. The case switches to newa and waits for firstPage(1) with the dialog closed. It then inserts a new type 1 item at index 0 and retries autoRefresh until the layout accepts it. The list must settle on the new firstPage(1), with the added title first, and the banner must equal seeded(1, true). This comparison really does wait for the refresh. Before it, the list lacks the added title, so it cannot already equal the new firstPage(1). A refresh that fell back to all would show titles of other types and never match. The id 998 and a different title keep it apart from the 999 item of the other refresh test.

The last case mirrors the existing tap test inside a category. It runs under the same h800dp qualifier, so the rows are laid out. It clicks newa, then waits until the titles equal firstPage(1) and a holder exists at position 0. Waiting on both matters. Right after the data changes, a holder at position 0 could still be a row of all, and tapping it would open the wrong article. The row's rlBody is clicked. The started intent must name WebViewActivity and carry firstOf(1).id as a string. The WebViewActivity built from that intent must show firstOf(1).title in the toolbar and load the server's view path with that id, exactly as the existing tap test checks for all.

I considered also loading past the last page and expecting no change. The refresh layout probably refuses autoLoadMore once it is told there is no more data, so an until on it would never end. I leave that out rather than build a test that hangs. I also leave out a failed category switch with the server down. The existing failure test already covers that path, and what the list should show afterwards is less clear than the cases above.

No new imports are needed. HelpApi, Intent, WebView, TextView, RefreshLayout, RefreshState and Config are already imported. Every call the new cases make is one the file already makes in the same way: performClick on newa and newall, autoLoadMore and autoRefresh, getState, shadowOf, and buildActivity.

Nothing existing is loosened. Every earlier assertion stays, three tests gain checks, and the new cases only add to what the suite checks.

@@ -3,7 +3,8 @@
  * also serve as the expected values. open() signs in as 10001, builds the activity and waits until
  * the list holds its first page of 20. titles() and bannerTitles() read what the list and the
  * banner hold. seeded() filters the server's items by category and top flag, so each assertion
- * compares the screen with the server. Tests that stop the server call restartServer before they
+ * compares the screen with the server; firstPage() and firstOf() read a category's page 1 and its
+ * first item from the server in the same way. Tests that stop the server call restartServer before they
  * expect any further load to succeed.
  */
 package com.valratix.hengji;
@@ -102,6 +103,22 @@
         return out;
     }
 
+    /** The server's page 1 of a category (0 all): its first 20 titles, or all of them if fewer. */
+    private List<String> firstPage(int types) {
+        List<String> all = seeded(types, false);
+        return all.subList(0, Math.min(20, all.size()));
+    }
+
+    /** The server's first item of a category, the one its list shows on top. */
+    private HelpApi.Help firstOf(int types) {
+        for (HelpApi.Help help : server.helps.items) {
+            if (help.types == types) {
+                return help;
+            }
+        }
+        throw new AssertionError("the server holds no item of type " + types);
+    }
+
     private static boolean waiting() {
         // getInstance can be null before any wait dialog exists, hence the null check before
         // isShow.
@@ -137,6 +154,13 @@
         until(() -> !waiting());
         assertEquals(0, titles(main).size());
         assertEquals(0, bannerTitles(main).size());
+        // Leaving the empty category for all loads page 1 and the banner again, so nothing of the
+        // empty state is left behind.
+        main.findViewById(R.id.newall).performClick();
+        assertTrue(waiting());
+        until(() -> !waiting());
+        assertEquals(firstPage(0), titles(main));
+        assertEquals(seeded(0, true), bannerTitles(main));
     }
 
     @Test
@@ -174,6 +198,26 @@
         // 20 plus 5 rows equal all 25 server items in order, so page 2 repeated nothing from page
         // 1.
         assertEquals(seeded(0, false), titles(main));
+        // Page 2 adds rows only; the banner still holds each top item once.
+        assertEquals(seeded(0, true), bannerTitles(main));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndAsksForPage2Again() throws Exception {
+        MainActivity main = open();
+        RefreshLayout refresh = (RefreshLayout) main.findViewById(R.id.refreshLayout);
+        server.stop();
+        until(refresh::autoLoadMore);
+        // State None means the failed load has ended and the layout is idle again.
+        until(() -> refresh.getState() == RefreshState.None);
+        // The failure leaves page 1 as it was: no row is lost and none is added.
+        assertEquals(firstPage(0), titles(main));
+        assertEquals(seeded(0, true), bannerTitles(main));
+        restartServer();
+        until(refresh::autoLoadMore);
+        until(() -> titles(main).size() == 25);
+        // Page 2 follows page 1 directly, so the failure did not move the page number on.
+        assertEquals(seeded(0, false), titles(main));
     }
 
     @Test
@@ -186,6 +230,8 @@
         added.id = 999;
         added.types = 2;
         added.title = "新增的帮助";
+        // A top item, so the refresh must bring a new banner too, led by this item.
+        added.top = true;
         // Inserting at index 0 shifts every item by one, so the refreshed page 1 differs from the
         // one first shown.
         server.helps.items.add(0, added);
@@ -194,6 +240,50 @@
         // appending to them.
         until(() -> titles(main).size() == 20);
         assertEquals(seeded(0, false).subList(0, 20), titles(main));
+        until(() -> bannerTitles(main).equals(seeded(0, true)));
+    }
+
+    @Test
+    public void aCategoryAfterLoadMoreAndBackToAllStartAgainAtPage1() {
+        MainActivity main = open();
+        RefreshLayout refresh = (RefreshLayout) main.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        until(() -> titles(main).size() == 25);
+        main.findViewById(R.id.newa).performClick();
+        assertTrue(waiting());
+        // The rows of all, page 2 included, give way to page 1 of the category.
+        until(() -> titles(main).equals(firstPage(1)));
+        assertFalse(waiting());
+        assertEquals(seeded(1, true), bannerTitles(main));
+        main.findViewById(R.id.newall).performClick();
+        assertTrue(waiting());
+        // Back on all, page 1 shows again rather than a later page from a count carried over.
+        until(() -> titles(main).equals(firstPage(0)));
+        assertFalse(waiting());
+        assertEquals(seeded(0, true), bannerTitles(main));
+        // The next load more therefore asks for page 2 of all.
+        until(refresh::autoLoadMore);
+        until(() -> titles(main).size() == 25);
+        assertEquals(seeded(0, false), titles(main));
+    }
+
+    @Test
+    public void pullToRefreshInACategoryStaysInThatCategory() {
+        MainActivity main = open();
+        RefreshLayout refresh = (RefreshLayout) main.findViewById(R.id.refreshLayout);
+        main.findViewById(R.id.newa).performClick();
+        until(() -> titles(main).equals(firstPage(1)) && !waiting());
+        HelpApi.Help added = new HelpApi.Help();
+        added.id = 998;
+        added.types = 1;
+        added.title = "新增的分类帮助";
+        server.helps.items.add(0, added);
+        // A refresh that fell back to all would show items of other categories; this one must
+        // show page 1 of the first category, now led by the added item.
+        until(refresh::autoRefresh);
+        until(() -> titles(main).equals(firstPage(1)));
+        assertEquals(added.title, titles(main).get(0));
+        assertEquals(seeded(1, true), bannerTitles(main));
     }
 
     @Test
@@ -225,4 +315,23 @@
         // title and id come from those two sources.
         assertEquals(String.valueOf(server.helps.items.get(0).id), intent.getStringExtra("id"));
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void tappingAnItemInACategoryOpensThatArticle() {
+        MainActivity main = open();
+        main.findViewById(R.id.newa).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Waiting for the category's rows first, so the holder on top is not a leftover row of all.
+        until(() -> titles(main).equals(firstPage(1)) && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlBody).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        HelpApi.Help first = firstOf(1);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(first.id), intent.getStringExtra("id"));
+        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(first.title, article.<TextView>findViewById(R.id.toolbar_title).getText().toString());
+        assertEquals(server.url() + "/app/api/helps/view/" + first.id,
+                shadowOf(article.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
